When the OAID cannot be obtained, the caller only hears "false" with an empty id. Four different SDK return codes and a reply that carries no id supplier all look identical, and the actual code only reaches the log. An app that wants to treat these cases differently, or count them, has nothing to go on.

Let a caller optionally ask to be told the code behind each failure, just before the usual failure result arrives. A reply without a supplier needs its own distinguishable code. Callers who do not ask must see exactly what they see today.

The starting point is initOaid, which has an exact answer in hand and gives most of it away. It receives an int from the SDK, compares it with five values, and for 1008611, 1008612, 1008613 and 1008615 runs the same three lines: check the callback, then call onOaidResult(false, ""). The code that tells those cases apart goes into the log line after the chain and nowhere else. OnSupport adds a fifth way to fail, when the supplier is null, and it produces the same pair of arguments.

So the cause is the shape of the report. OaidCallback has one method taking a boolean and a String, and neither has room for a reason. I could smuggle the code through the String, for example by putting the number in oaid when support is false, but a caller that stores or forwards that argument without checking the boolean would then treat a number as a device id. The empty string on failure has to stay as it is.

Adding a second method to OaidCallback is the next obvious idea, and I reject it too. As an abstract method it would break every existing implementation. As a default method it depends on the language level the app is built with, which would still have to be checked. The interface has a single method today, so it can be implemented with a lambda, and I want that to remain possible.

What remains is a separate, optional listener given at construction. A second constructor takes the existing callback and an OaidFailureListener, whose only method receives an int. The one-argument constructor stays and delegates with null for the listener, so code that builds the helper today compiles and behaves as before. I prefer this to a getter for the last code, because OnSupport may run later than initOaid, and a caller would have to know when the value is safe to read.

For the codes themselves I pass on what the SDK returned, untouched. Translating them into an enum would mean assigning meanings to numbers that this class only compares, and any such reading could be wrong or drift from the SDK version in use. The null supplier has no SDK number at that point, so it needs a value of the class's own. I choose -1 and publish it as CODE_NO_SUPPLIER. It cannot collide with any of the four values forwarded from initOaid.

With the reason added, five places would each need two null checks and two calls. I would rather have one private method, reportFailure, that tells the failure listener first and then the callback, checking each for null on its own. The four failing branches then have identical bodies, so they fold into a single condition. The 1008614 branch keeps its place and its comment, since it deliberately sends nothing and leaves the answer to OnSupport.

The order matters enough to settle on purpose. The listener goes first, so that when onOaidResult(false, "") arrives the caller already holds the reason and can act on both together. The other order would force a caller to postpone its handling of the failure. The price is that an exception thrown by the listener would keep the callback from being reached, but that can only happen to someone who supplies a listener, and I do not want to swallow their errors silently.

Take a return value of 1008612 with both objects supplied. Today the callback gets false and "", and the number appears only in the log. Afterwards the listener gets 1008612, then the callback gets false and "" as before, then the same log line is written. Now take OnSupport with a null supplier: today it is again false and "", indistinguishable from the first case, while afterwards the listener gets -1 before that same call.

Some cases stay quiet on purpose. For 1008614, and for any value outside the five, initOaid still sends nothing to either object, because neither is treated as a failure here and a reason without a matching result would be misleading. A non-null supplier still leads to a true report, and the listener is not involved. If the callback is null but a listener is present, the listener is still told, which suits a caller interested only in counting failures.

A test should pin down the compatibility side first: with the one-argument constructor, OnSupport with a null supplier gives exactly one onOaidResult(false, "") and no exception from the absent listener. With both objects recording into one list, the same call should give the listener's -1 followed by the callback's false. The return-code branches are harder to reach because InitSdk is a static call on the SDK helper, so they probably need a device or a stubbed library. There I would check each of the four failing codes, and 1008614 for silence.

@@ -3,7 +3,8 @@
  * starts the SDK with this object as listener and reports failure at once for four of the five
  * return codes it checks. For 1008614 it sends nothing, leaving the result to OnSupport. Each
  * report passes either false with an empty id or true with the supplied OAID, and a null callback
- * is checked before every use.
+ * is checked before every use. An optional failure listener is given the code behind each false
+ * report, just before that report.
  */
 package com.lanlanex.ubchat.common.base;
 
@@ -20,8 +21,21 @@
  */
 public class OaidHelper implements IIdentifierListener {
 
+    /**
+     * Passed to the failure listener when the SDK answers without an id supplier.
+     */
+    public static final int CODE_NO_SUPPLIER = -1;
+
     public OaidHelper(OaidCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either argument may be null; the failure listener is told why before each false report.
+     */
+    public OaidHelper(OaidCallback callback, OaidFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void initOaid(Context context) {
@@ -31,24 +45,10 @@
 
         // Codes outside the five checked here also produce no callback from this method, only the
         // log line.
-        if (result == 1008611) {
-            if (callback != null) {
-                callback.onOaidResult(false, "");
-            }
-        } else if (result == 1008612) {
-            if (callback != null) {
-                callback.onOaidResult(false, "");
-            }
-        } else if (result == 1008613) {
-            if (callback != null) {
-                callback.onOaidResult(false, "");
-            }
+        if (result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615) {
+            reportFailure(result);
         } else if (result == 1008614) {
             // 此处不回调
-        } else if (result == 1008615) {
-            if (callback != null) {
-                callback.onOaidResult(false, "");
-            }
         }
         AppLogger.logError(getClass().getSimpleName(), "return value: " + result);
     }
@@ -61,6 +61,15 @@
         return new MdidSdk().InitSdk(context, this);
     }
 
+    private void reportFailure(int code) {
+        if (failureListener != null) {
+            failureListener.onOaidFailure(code);
+        }
+        if (callback != null) {
+            callback.onOaidResult(false, "");
+        }
+    }
+
     /**
      * A null supplier is reported as unsupported; otherwise the report is true with whatever
      * getOAID returns, and the support argument is not consulted.
@@ -68,9 +77,7 @@
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
         if (idSupplier == null) {
-            if (callback != null) {
-                callback.onOaidResult(false, "");
-            }
+            reportFailure(CODE_NO_SUPPLIER);
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -85,8 +92,21 @@
      */
     private final OaidCallback callback;
 
+    /**
+     * May be null, when the caller did not ask for failure codes.
+     */
+    private final OaidFailureListener failureListener;
+
     public interface OaidCallback {
 
         void onOaidResult(boolean support, String oaid);
     }
+
+    public interface OaidFailureListener {
+
+        /**
+         * Receives the SDK return code, or CODE_NO_SUPPLIER.
+         */
+        void onOaidFailure(int code);
+    }
 }
